An inbox page state cannot answer the basic questions a selection toolbar asks. It cannot say whether anything is being selected, how many conversations the page holds, or whether every conversation on it is selected. Screens that want a "select all / clear selection" toggle must work this out from the raw fields each time. They have to remember that the conversation results may be null and that an empty page should never count as fully selected. The page state should answer these questions itself, and its documentation should say what the selection value means.

The class holds five fields for one inbox page: three menu flags, the conversation results in `data`, and an int `selected`. The field docs call `selected` only a "selection value", and the mask constructor defaults it to 0. Nothing in the class interprets it. Every consumer has to decide alone what a non-zero value means and compare it with the page contents. Any caller that sizes the page must also remember that `data` may be null. The 5-arg constructor's comment says so explicitly, and the mask constructor forces it to null when bit 8 is set.

Given the defaults, I read `selected` as the number of selected conversations, with 0 meaning no selection. The defaults pair `markPinned` true and `markRead` false with `selected` 0, which fits a page where nothing is picked yet. That reading is probably what the screens already assume, and I will write it into the javadoc so the meaning is no longer implied.

I want three read-only answers on the state itself. The first is whether a selection is active. The second is the conversation count, which treats null data as an empty page. The third is whether everything on the page is selected. A select-all toggle needs exactly the last one. The first two are the pieces it is built from, and both are useful alone, for example for showing or hiding the selection toolbar.

I considered putting this logic wherever the inbox state is consumed, for instance next to the code that builds the conversation screen state around an `InboxState` page. That would repeat the null handling and the empty-page rule in each consumer. The state object is the one place that owns both `data` and `selected`, so the derivation belongs here. I also thought about storing an "all selected" boolean as a sixth field. That would touch `equals`, `hashCode` and `toString`, and it could drift out of step with `data` and `selected`. Deriving it on demand keeps the stored shape, equality, hashing and the `Inbox(...)` string exactly as they are today.

Edge cases decide the exact comparisons. The constructor does no checks, so `selected` can be negative or larger than the result size. For "selecting" I use `selected > 0`, which treats a nonsensical negative value as no selection rather than as an active one. For "all selected" I require a count above 0 and `selected >= count`. An oversized value still reads as everything picked, which is the only sensible reading, and an empty or null page is never fully selected. Without the count check, an empty page with `selected` 0 would satisfy `0 >= 0` and light up the toggle with nothing to select.

Take some examples. For data holding 3 conversations with `selected` 3, the state today offers nothing, and the caller must write `data != null && data.size() > 0 && selected >= data.size()`. With the new methods, the count is 3, selecting is true and all-selected is true. For the same data with `selected` 2, selecting is true and all-selected is false. For a state built with the mask constructor and mask 8, `data` is null and `selected` is 0. The count then gives 0, and both selecting and all-selected give false, with no null dereference.

The count method copies `this.data` into a local before the null test. That matches how `hashCode` already reads the field, and `RealmResults` is a list, so `size()` is available without any new import. I do not check whether the results are still valid. A closed realm would make `size()` fail. That is a lifecycle concern for whoever holds the state, and this change does not try to solve it.

Two comments need mending so they stay true. The `@param selected` line becomes a statement that it counts selected conversations, with 0 meaning none. The 5-arg constructor's "no checks" remark gains a sentence saying that `selected` is not compared with the size of `data`, and how the new queries treat values outside that range. The mask constructor's behaviour, its bit 8 rule and the ignored bits stay exactly as they are. Callers keep using the existing constructors, and the `hashCode` call on the page keeps returning the same values, because no field changes.

A test should pin down the cases above. Three conversations with `selected` 3 and with 2 should give all-selected true and false. `selected` larger than the size should still count as all selected. A negative `selected` should count as not selecting. An empty result and null data should both give a count of 0 and all-selected false. It is also worth asserting that two states differing only in what these queries would return still compare with `equals` and hash exactly as before. That shows nothing about identity changed.

@@ -11,7 +11,7 @@
  * @param markPinned flag shown as markPinned
  * @param markRead   flag shown as markRead
  * @param data       conversations of this page; may be null
- * @param selected   selection value
+ * @param selected   number of selected conversations on this page; 0 means nothing is selected
  */
 public final class InboxState {
     public final boolean addContact;
@@ -26,6 +26,14 @@
      */
     public InboxState(RealmResults data, int mask) {
         this(false, true, false, (mask & 8) != 0 ? null : data, 0);
+    }
+
+    /**
+     * Whether a selection is active on this page. Only values of selected above 0 count, so the
+     * default 0 and any negative value mean nothing is selected.
+     */
+    public final boolean isSelecting() {
+        return this.selected > 0;
     }
 
     @Override
@@ -49,6 +57,24 @@
         return Integer.hashCode(this.selected) + ((hash + (data == null ? 0 : data.hashCode())) * 31);
     }
 
+    /**
+     * Number of conversations on this page. Null data counts as an empty page and gives 0.
+     */
+    public final int getConversationCount() {
+        RealmResults data = this.data;
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether every conversation on this page is selected. An empty page or null data is never
+     * fully selected, so a select-all toggle stays off when there is nothing to pick. A selected
+     * value above the conversation count still counts as all selected.
+     */
+    public final boolean isAllSelected() {
+        int count = getConversationCount();
+        return count > 0 && this.selected >= count;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Inbox(addContact=");
         sb.append(this.addContact);
@@ -63,7 +89,8 @@
     }
 
     /**
-     * There are no checks here, and data may be null.
+     * There are no checks here, and data may be null. Selected is not compared with the size of
+     * data; isSelecting and isAllSelected read values outside that range as described on them.
      */
     public InboxState(boolean addContact, boolean markPinned, boolean markRead, RealmResults data, int selected) {
         this.addContact = addContact;
